The map update tests check the end state of a successful update but not its timing or its negative paths. Nothing checks that the service stays quiet before the download is reported complete. Nothing checks that MAP_READY is sent only once. Neither the "no newer version" test nor the bad-MD5 test checks that the app is spared a MAP_READY broadcast and a notification. The equal-version answer is also only covered through the server's "k" reply. The tests should pin down all of this, so that a premature, repeated or spurious announcement fails them.

Today the first test asserts that a MAP_READY broadcast exists with `anyMatch` over `shadowOf(app()).getBroadcastIntents()`. It looks up the notification inline through `getNotification(888)` after `complete(service.downloadId)` has run. All of its checks on the cache file, the notification and the broadcast come after completion. If the service cached the map, posted the notification or broadcast MAP_READY as soon as it enqueued the download, the test would still pass. If it broadcast MAP_READY twice, `anyMatch` would not notice either.

The negative tests have the opposite gap. `currentMapIsNotDownloaded` only looks at `downloads().getRequestCount()` and `service.downloadId`. `zipWithWrongMd5IsNotUnpacked` checks the tile, the cache file, the zip and the notification, but never the broadcast. A service that announced MAP_READY after rejecting a zip would make the app reload a map that is not there, and no test would fail.

The notification lookup and the broadcast scan are going to appear in every test, so I want two small private helpers. `mapNotification()` returns the shadow notification manager's `getNotification(888)`, which is null when nothing was posted. `mapReadyCount()` counts the broadcast intents whose action is "MAP_READY". A count serves all three tests. It is 0 where nothing may be announced and exactly 1 after a successful update, which is stricter than the present `anyMatch` without losing anything. I keep 888 as a literal inside the helper and name it in its doc comment. The old comment that explained 888 and the null return moves there, because it no longer fits beside the first test's assertions.

I considered a separate test for "nothing announced before completion". Each test starts a fresh map server and a full service run, though. The first test already holds the service at exactly the right point, between `fetch(request)` and `complete`. The cheaper and clearer option is to assert right after the `1.zip` name check that `metaFile(1)` does not exist, `mapNotification()` is null and `mapReadyCount()` is 0. Those checks run before the comment about `complete` idling the main looper, so that comment stays true.

For the second test, once `isStoppedBySelf()` holds, the version answer "k" has been handled. At that point I add that no notification was posted and no MAP_READY was sent. The direct `VersionResponseListener(service, 2)` call with majv "1" covers the older-version case. Its comment says a version that is not newer is not fetched, but only "older" is exercised through the listener. "Equal" is exercised only through the server's "k". I add a second direct call, `VersionResponseListener(service, 1)` with majv "1". It should leave `downloadId` at -1, the request count at 0, no notification and no broadcast. That the second constructor argument is the app's current version is what the existing call implies, so this probably exercises the equal-version branch of the comparison.

Here is how the helpers behave for concrete inputs. In the first test, with the app at version 0 and the server offering 1, the pre-completion checks see no cache file, a null notification and a count of 0. After `complete`, the count is expected to be 1, where the old check only required at least one. In the third test the appended zero byte makes the digest mismatch. `mapReadyCount()` must then return 0, where before any number of broadcasts would have passed.

A possible edge case is broadcast intents carrying over between tests. Robolectric gives each test a fresh application, so the list should start empty in every test and a count of 0 or 1 is meaningful. If the service sends some other broadcast besides MAP_READY, the filter on the action keeps it out of the count.

The header comment describes what each test checks. It has to say that the first test also requires a single MAP_READY and nothing before completion. The second now also covers notification and broadcast. The third checks that nothing is broadcast as well. I rewrite those sentences rather than appending, so the description stays one paragraph.

No imports change. `Notification`, `NotificationManager` and `Context` are still used in the helper, `assertTrue` is still used for the cache file check, and `assertNull` is already imported. No existing assertion is dropped. The notification title check stays as it is, the `anyMatch` becomes an exact count, and the third test's notification check now goes through the helper with the same meaning.

The tests should pin down three things. Updating to a newer map happens only on completion. It is announced exactly once. Neither an older, equal nor corrupt map results in any announcement.

@@ -3,9 +3,10 @@
  * stopped after it, with MapUpdateRun playing the system's part: starting the service, waiting for
  * the enqueued download, copying the file as DownloadManager would and broadcasting completion.
  * The first test checks that a newer map becomes a serialized cache file whose contents match the
- * server's metadata JSON, along with kept tiles, a notification and a MAP_READY broadcast. The
- * second checks that nothing is enqueued for the current or an older version. The third appends a
- * byte to the downloaded zip and checks that nothing is unpacked, cached or notified.
+ * server's metadata JSON, along with kept tiles, a notification and a single MAP_READY broadcast,
+ * none of which exist before the download is reported complete. The second checks that nothing is
+ * enqueued, notified or broadcast for the current or an older version. The third appends a byte to
+ * the downloaded zip and checks that nothing is unpacked, cached, notified or broadcast.
  */
 package com.zallero.gamediscovery.services;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * The notification the service posted under its id 888; getNotification gives null when
+     * nothing was posted.
+     */
+    private static Notification mapNotification() {
+        return shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
+    }
+
+    /** How many MAP_READY broadcasts the application has sent so far in this test. */
+    private static long mapReadyCount() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "MAP_READY".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void newerMapIsDownloadedUnpackedCachedAndNotified() throws Exception {
         // Version 0 is older than the version 1 the server offers, as the URL below shows, so the
@@ -87,6 +104,12 @@
         File zip = fetch(request);
         // The destination is named after the version, so version 1 lands as 1.zip.
         assertEquals("1.zip", zip.getName());
+
+        // Until the download is reported complete there is nothing to announce: no cache file,
+        // no notification and no MAP_READY.
+        assertFalse(metaFile(1).exists());
+        assertNull(mapNotification());
+        assertEquals(0, mapReadyCount());
 
         // complete marks the request successful, broadcasts DOWNLOAD_COMPLETE and idles the main
         // looper; the checks below run straight after and rely on the service having finished
@@ -145,14 +168,11 @@
         assertFalse(new File(versionDir, "DGA_1_metadata.json").exists());
         assertFalse(zip.exists());
 
-        // 888 is the id the service posts its notification under; getNotification gives null when
-        // nothing was posted, which the last test relies on.
-        Notification notification = shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
+        Notification notification = mapNotification();
         assertNotNull(notification);
         assertEquals("New map downloaded", shadowOf(notification).getContentTitle().toString());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "MAP_READY".equals(i.getAction())));
+        // The new map is announced exactly once.
+        assertEquals(1, mapReadyCount());
     }
 
     @Test
@@ -163,11 +183,20 @@
         // zero means no download was started at all.
         await("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, downloads().getRequestCount());
+        assertNull(mapNotification());
+        assertEquals(0, mapReadyCount());
 
         // A version that is not newer than the app's is not fetched either.
         new VersionResponseListener(service, 2).onResponse(new JSONObject("{\"majv\":\"1\",\"mapDataMD5\":\"x\"}"));
         assertEquals(-1, service.downloadId);
         assertEquals(0, downloads().getRequestCount());
+
+        // An answer naming the app's own version is treated the same way.
+        new VersionResponseListener(service, 1).onResponse(new JSONObject("{\"majv\":\"1\",\"mapDataMD5\":\"x\"}"));
+        assertEquals(-1, service.downloadId);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(mapNotification());
+        assertEquals(0, mapReadyCount());
     }
 
     @Test
@@ -182,12 +211,12 @@
 
         complete(service.downloadId);
 
-        // The rejected zip leaves no tile, no cache file and no notification behind, and is itself
-        // deleted.
+        // The rejected zip leaves no tile, no cache file, no notification and no MAP_READY behind,
+        // and is itself deleted.
         assertFalse(new File(app().getExternalFilesDir(null), "1/DGA_1_1x_0_0.webp").exists());
         assertFalse(metaFile(1).exists());
         assertFalse("the bad zip is deleted", zip.exists());
-        assertNull(shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888));
+        assertNull(mapNotification());
+        assertEquals(0, mapReadyCount());
     }
 }
